When a server request for contacts fails, tapping the footer again with the same keyword asks for the page after the failed one. That page's matches are silently skipped, leaving a gap in the results. Another tap should ask for the failed page again.

The page field moves when the footer is tapped, not when rows arrive: it is set to 1 for a new keyword and raised by each further tap with the same one. loadFaild only passes errorInfor to DebugUtil.sendError, so the counter stays where the tap left it although nothing was loaded. The next tap then counts up from a page the user never received.

Take "wang" with page 1 loaded. A second tap raises page to 2 and that request fails. At present page stays 2, so the third tap asks for page 3 and the matches on page 2 are missing. With the change, the failure sets page back to 1, and the third tap raises it to 2 again. If the very first request fails, page goes from 1 to 0, and the same keyword raises it to 1. That is safe for parseJsonArr too, because by the time a retried reply is handled the field is back at 1, which still means replacing the rows.

I could raise page only once rows have arrived, but parseJsonArr reads the field while placing those rows, so the meaning of the field would have to change there as well. Taking the step back on failure keeps the correction in the one callback that knows about it. Inside that callback, page and keyWord are the values the request was made with, so the field has to be reached through ActivitySearchContacts.this. I only step back when searchKeyold and the field still match the request; a late failure for "wang" must not disturb paging that has moved on to "li".

The error report stays as it is. A reply that arrives but cannot be used does not come through loadFaild, so I leave that path alone. The comment on page has to mention the step back and the value 0. A test should fail page 1 and page 2 in turn and check that the next tap requests the same page, and that a stale failure for an earlier keyword changes nothing.

@@ -83,7 +83,9 @@
 	private String searchKey = null;
 	/**
 	 * Current server page. It is set to 1 for a new keyword and raised by each footer tap with the
-	 * same keyword. parseJsonArr reads it to choose between replacing and appending rows.
+	 * same keyword. A failed request takes its step back, so the next tap asks for the same page
+	 * again, and 0 means that page 1 of the keyword has failed. parseJsonArr reads it to choose
+	 * between replacing and appending rows.
 	 */
 	private int page =1;
 	/**
@@ -632,6 +634,16 @@
 					@Override
 					public void run() {
 						DebugUtil.sendError(errorInfor, "UserSearch ");
+						// The footer tap has already moved the page field to this request's page.
+						// Since that page never arrived, the step is taken back, so the next tap
+						// with the same keyword asks for it again. For example, a failed page 2
+						// leaves 1, and a failed page 1 leaves 0.
+						// A late failure is ignored once another keyword or page was requested.
+						// Here page and keyWord are the method's parameters, not the fields.
+						if (searchKeyold.equals(keyWord)
+								&& ActivitySearchContacts.this.page == page) {
+							ActivitySearchContacts.this.page = page - 1;
+						}
 					}
 				});
 			}
